During a pinyin challenge run, recording can start while the learner is not there. If the screen goes to the background just after the beep, nothing stops the recording that is about to begin, and a run that advances in the background beeps and records as well. Signals from an item that has already ended can also count towards the next one, so the run moves on too early. An item should be recorded only while the screen is in front, otherwise wait for the learner's tap, and be affected only by its own recording.

The progress of a single recording is spread over three booleans that belong to the whole fragment: `mIsRecording`, `mReadyToNext` and `mOnceProcessingEnd`. None of them says which recording it describes. That is fine as long as every engine callback arrives before the next item is prepared, but the code does not guarantee that order. Both problems in the task come from this missing link between a piece of state and the recording it belongs to.

The first problem is the gap after the beep. `prepareRecording` posts a runnable with a delay of 900 ms, and `mIsRecording` only becomes true inside `startRecording`, which that runnable calls. `cancelEvaluating` does something only when `mIsRecording` is true. During the gap it therefore finds nothing to cancel, although a recording is already scheduled.

Take a learner who leaves the screen 400 ms after the beep. Under the present lines `mIsRecording` is false, so `cancelEvaluating` returns without any effect. At 900 ms the runnable sets the button to state 21 and calls `startRecording`. The only check there is `isAdded`, which a fragment in the background still passes, so the evaluator starts with nobody in front of the screen.

The second problem is the handshake. `prepareRecording` clears both flags, and its comment says that a leftover `closed()` therefore cannot trigger an advance. That holds only for the instant of the callback. If `closed()` arrives after the clearing, it finds `mReadyToNext` false and sets `mOnceProcessingEnd` to true, and by then that flag counts for the new item.

The `error` callback makes this order easy to reach, because it calls `moveToNext()` at once without waiting for `closed()`. Suppose item 3 fails. The index becomes 4, `afterIndexChange` calls `prepareRecording`, both flags become false, and then the `closed()` of item 3 sets `mOnceProcessingEnd` to true. When item 4 is scored and `continueProcessing` runs, it sees true and advances before the engine has closed item 4. The `closed()` of item 4 can then do the same to item 5, so one error can disturb the rest of the run.

I want each recording to own its state, so I introduce a small `RecordAttempt` object with a phase and the two halves of the handshake. `mAttempt` points to the current one. The delayed runnable and the evaluator callback both capture the attempt they were created for, and they compare it by identity with `mAttempt` before they act on the run. An identity check cannot be fooled by timing in the way a shared boolean can.

With item 3 failing again, `error` now marks the attempt of item 3 as finished and advances, and `prepareRecording` installs a new attempt for item 4. The late `closed()` still holds the old attempt, sees that `mAttempt` is a different object, and returns. The attempt of item 4 keeps `engineClosed` false until its own `closed()` arrives, so `continueProcessing` waits as intended.

With the learner leaving at 400 ms, the attempt is in the `WAITING` phase. `cancelEvaluating` sets `mAttempt` to null and puts the button in state 17, which is the state the `cancel` callback already uses to offer the same item again. At 900 ms the runnable finds that its attempt is no longer current and does nothing. In the `RECORDING` phase `cancelEvaluating` still calls `mNewEvaluator.cancel()`, and in the `FINISHED` phase there is nothing to cancel.

One background case is left. A result may already be scored when the learner leaves, and the subclass may call `continueProcessing` a little later. That call should still be honoured, because the item is done, so I do not drop a finished attempt. Instead, `prepareRecording` checks `isResumed` first. If the screen is not in front, the index has moved on, but there is no beep and no scheduled start, and the button waits in state 17. A countdown that ends in the background should take the same path, since it also has to go through an index change.

I considered smaller repairs. Removing the posted callback in `cancelEvaluating` would close the gap after the beep, but it would do nothing for a late `closed()`. Making `error` wait for `closed()` would help the handshake, but the run would hang if the engine does not report `closed()` after some errors, and these lines do not promise that it does. Keeping the immediate advance and ignoring stale callbacks avoids that risk.

The outcome callbacks also need a rule for repeats. `finishAttempt` accepts an outcome only if the attempt is current and in the `RECORDING` phase, and then marks it as finished. The first of `success`, `error` and `cancel` therefore wins. A second `error` for the same item no longer skips another item, and a `success` that arrives after a cancel is not scored. `startRecording` sets the phase before it calls `start`, so an error reported synchronously is still accepted.

`advanceIfReady` holds the handshake rule in one place: both halves must be true, in either order. It sets `mAttempt` to null before `moveToNext()`, so a repeated `closed()` cannot advance the run twice, even on the last item, where probably no new attempt is created. I know that two subclasses named `PinyinChallengeFragment` call `continueProcessing` and override `handleEvaluatedResult`. Both members keep their signatures and visibility, so those classes compile as they are. If no attempt is current, `continueProcessing` does nothing.

There is one limit that I have to check in `SWEvaluateManager`. The identity check relies on a late callback reaching the listener that was passed to its own `start`. If the manager keeps only the latest listener, a `closed()` that arrives after the next `start` would still be credited to the wrong item. Even then the 900 ms before the next start are covered, because the old listener is probably still registered during that time. In `onDestroyView` I set `mAttempt` to null before the engine is released, so late outcomes and a pending start are ignored there as well.

A test should drive a fake evaluator through these orders. An `error` followed by a late `closed()` must leave the next item waiting for its own `closed()`, and two `error` calls must advance by one item only. Going to the background before the 900 ms are over must not start the evaluator, and must leave the button in state 17 on the same index. A `continueProcessing` call while the fragment is not resumed must advance the index without a beep. The normal case, with `closed()` before and after `continueProcessing`, must still advance exactly once.

@@ -5,8 +5,8 @@
  * ends the run begins. Each index change refreshes the current item and progress, then records
  * with `SWEvaluateManager` after a beep. Scored results go to the subclass hook
  * `handleEvaluatedResult`. Moving on needs both the engine's `closed()` callback and the
- * subclass's `continueProcessing()`, in either order, tracked by `mReadyToNext` and
- * `mOnceProcessingEnd`.
+ * subclass's `continueProcessing()`, in either order, tracked per recording by `RecordAttempt`.
+ * Recordings start only in the foreground; otherwise the item waits for a tap on the button.
  */
 package com.iflytek.library_business.card.pinyin_challenge
 
@@ -69,15 +69,29 @@
      * and a taken-over back press asks for confirmation.
      */
     private var mIsProcessingStart = false
-    private var mIsRecording = false
-    /**
-     * True when the subclass asked to advance before the engine reported `closed()`.
-     */
-    private var mReadyToNext = false
-    /**
-     * True when the engine reported `closed()` before the subclass asked to advance.
-     */
-    private var mOnceProcessingEnd = false
+
+    /**
+     * `WAITING` lasts from the beep to the delayed start, `RECORDING` until the evaluator reports
+     * success, error or cancel, and `FINISHED` from then on.
+     */
+    private enum class AttemptPhase { WAITING, RECORDING, FINISHED }
+
+    /**
+     * One try at recording an item. The run advances once the engine has closed and the subclass
+     * has asked for it.
+     */
+    private class RecordAttempt {
+        var phase = AttemptPhase.WAITING
+        var engineClosed = false
+        var advanceRequested = false
+    }
+
+    /**
+     * The latest attempt, or null when there is none to act on. Delayed starts, outcomes and
+     * `closed()` calls are checked against it, so those of a replaced attempt are ignored.
+     */
+    private var mAttempt: RecordAttempt? = null
+
     /**
      * Created eagerly but only usable after `easyInit` in `onCreate`.
      */
@@ -207,30 +221,40 @@
     }
 
     private fun prepareRecording() {
-        // Both handshake flags are cleared, so a `closed()` callback left over from the previous
-        // item cannot trigger an advance.
-        mOnceProcessingEnd = false
-        mReadyToNext = false
+        // The run can advance while the screen is in the background. The item then waits in state
+        // 17 for a tap instead of being recorded unseen.
+        if (!isResumed) {
+            mAttempt = null
+            mBinding.singleStateBtn.setCurrentType(17)
+            return
+        }
+
+        // A new attempt replaces the previous one, so callbacks left over from that one no longer
+        // affect the run.
+        val attempt = RecordAttempt()
+        mAttempt = attempt
 
         with(mBinding) {
             singleStateBtn.setCurrentType(5)
         }
         FeedbackSoundPlayer.beeSound()
         // Recording starts 900 ms after the beep, with the time limit and category of the current
-        // item.
+        // item, unless the attempt has been dropped or replaced by then.
         handler.postDelayed({
+            if (mAttempt !== attempt) return@postDelayed
+
             with(mBinding.singleStateBtn) {
                 setRecordParams(
                     mCurrentData.limitTime.protectLimitTime(mCurrentData.category),
                     mCurrentData.category
                 )
                 setCurrentType(21)
-                this@AbsCommonPinyinChallengeFragment.startRecording()
+                this@AbsCommonPinyinChallengeFragment.startRecording(attempt)
             }
         }, 900)
     }
 
-    private fun startRecording() {
+    private fun startRecording(attempt: RecordAttempt) {
         // The delayed runnable may run after the fragment is detached, and then
         // `requireActivity()` would throw; an error is shown instead.
         if (!isAdded) {
@@ -238,18 +262,21 @@
             return
         }
 
-        mIsRecording = true
+        attempt.phase = AttemptPhase.RECORDING
         mStatusHelper.recording()
         with(mNewEvaluator) {
             start(generateEvaluateParams(), requireActivity(), object : SimpleResultCallback {
                 override fun error(error: String) {
+                    if (!finishAttempt(attempt)) return
+
                     // An engine error skips scoring and advances straight away.
                     moveToNext()
                     mStatusHelper.recordStop()
-                    mIsRecording = false
                 }
 
                 override fun success(result: ChineseEvaluateResultEntity) {
+                    if (!finishAttempt(attempt)) return
+
                     LogFactory.i(TAG, "result:$result ")
                     LogFactory.i(TAG, "mp3Path:${result.mp3Url} ")
 
@@ -258,14 +285,14 @@
                     val rejectedResult = ScoreRejectHelper.rejectionStrategy(result)
                     handleEvaluatedResult(rejectedResult, mRecordDuration)
                     mStatusHelper.recordStop()
-                    mIsRecording = false
                 }
 
                 // A cancel does not advance; the button returns to state 17, so the same item can
                 // be recorded again.
                 override fun cancel() {
+                    if (!finishAttempt(attempt)) return
+
                     mStatusHelper.recordStop()
-                    mIsRecording = false
 
                     with(mBinding.singleStateBtn) {
                         setCurrentType(17)
@@ -290,15 +317,12 @@
                 }
 
                 override fun closed() {
-                    // This is the handshake with `continueProcessing`. If the subclass already
-                    // asked to advance, move on now; otherwise record that the engine closed so
-                    // the later call advances.
-                    if (mReadyToNext) {
-                        moveToNext()
-                        return
-                    } else {
-                        mOnceProcessingEnd = true
-                    }
+                    // This is the engine's half of the handshake with `continueProcessing`; it
+                    // counts only for the attempt it belongs to.
+                    if (mAttempt !== attempt) return
+
+                    attempt.engineClosed = true
+                    advanceIfReady(attempt)
                 }
 
             })
@@ -334,9 +358,34 @@
     }
 
     private fun cancelEvaluating() {
-        // Cancels only while a recording is live; otherwise there is nothing to cancel.
-        if (mIsRecording) {
-            mNewEvaluator.cancel()
+        val attempt = mAttempt ?: return
+        when (attempt.phase) {
+            // The evaluator has not started yet, so dropping the attempt is enough to stop the
+            // delayed start; state 17 lets the same item be recorded later.
+            AttemptPhase.WAITING -> {
+                mAttempt = null
+                mBinding.singleStateBtn.setCurrentType(17)
+            }
+            AttemptPhase.RECORDING -> mNewEvaluator.cancel()
+            AttemptPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the current attempt. Returns false for a repeated outcome or
+     * one that belongs to an earlier attempt, which the caller must ignore.
+     */
+    private fun finishAttempt(attempt: RecordAttempt): Boolean {
+        if (mAttempt !== attempt || attempt.phase != AttemptPhase.RECORDING) return false
+        attempt.phase = AttemptPhase.FINISHED
+        return true
+    }
+
+    private fun advanceIfReady(attempt: RecordAttempt) {
+        if (attempt.engineClosed && attempt.advanceRequested) {
+            // Cleared first, so that one attempt advances the run only once.
+            mAttempt = null
+            moveToNext()
         }
     }
 
@@ -364,7 +413,8 @@
             mBinding.cpcProgressBar.progress = mCurrentIndex + 1
         }
 
-        // Each index change starts the next item's recording automatically, with no button press.
+        // In the foreground, each index change starts the next item's recording with no button
+        // press.
         prepareRecording()
     }
 
@@ -389,11 +439,9 @@
      * the engine's `closed()`.
      */
     protected open fun continueProcessing() {
-        if (mOnceProcessingEnd) {
-            moveToNext()
-        } else {
-            mReadyToNext = true
-        }
+        val attempt = mAttempt ?: return
+        attempt.advanceRequested = true
+        advanceIfReady(attempt)
     }
 
     /**
@@ -452,9 +500,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the handshake flags and releases the player and engine along with the view.
-        mReadyToNext = false
-        mOnceProcessingEnd = false
+        // Drops the current attempt, so a pending start or late outcome is ignored, and releases
+        // the player and engine along with the view.
+        mAttempt = null
         mAudioPlayer.release()
         mNewEvaluator.releaseEngine()
     }
